The modelled Class covers names, loaders, instantiation and annotations, but none of the member and hierarchy queries that reflective client code leans on most: looking up methods, fields and constructors, walking to the superclass or interfaces, the simple name, and the cast/isInstance pair. Any analysed program that calls these cannot be compiled against the model, and the objects flowing through them never reach the shared library state. Cover these queries in the same shape as the existing ones, with signatures client code can call as written, checked exceptions included.

Every method in this model follows the rule the class header states. It writes its inputs into `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll`, then casts whatever the field holds to the declared return type. The boolean queries, `desiredAssertionStatus` and `isAnnotationPresent`, return true without reading the field. The result is deliberately imprecise: it reflects what `doItAll` leaves in the shared field, not the receiver. That is the point of the model. Values that leave application code reach the library's one points-to slot, and values that come back are drawn from it.

The gap is in coverage, not behaviour. Only two reflective entry points exist, `forName` and `newInstance`, plus the annotation family. Code that reflects over members, such as `getMethod("run")`, `getField("x")`, `getConstructor()` or `getSuperclass()`, has nothing to bind to. A test program that does `Class.forName("App")` and then asks for a method cannot even compile against this model. Where such calls would appear, the receiver and the arguments never reach `libraryPointsTo`, and the `Method`, `Field` or `Constructor` that comes back never becomes a library-produced value. For a whole-program analysis that treats the library as one opaque blob, that is exactly the flow that matters.

I plan to add the common queries and keep them in the existing shape. On the hierarchy side I add `getSuperclass` returning `Class`, `getInterfaces` returning `Class[]`, and `getSimpleName` returning `String`, each with `this` written to the field. On the member side I add `getMethod`, `getMethods`, `getField`, `getFields` and `getConstructor`, whose return types are `Method`, `Method[]`, `Field`, `Field[]` and `Constructor`. Those types need imports from `java.lang.reflect`. I slot them in alphabetically next to `AnnotatedElement`, `GenericDeclaration` and `Type`. On the object side I add `isInstance` and `cast`, which take an arbitrary object.

For multi-argument methods the file already has a convention, and I follow it rather than invent one. `forName(name, initialize, loader)` writes `name` and then `loader`, and `getAnnotation` writes `annotationClass` and then `this`. Each argument other than `initialize` is stored in turn, so the last write wins when `doItAll` runs, and the `forName` doc says so openly. `getMethod(name, parameterTypes)` therefore writes the name, then the parameter array, then `this`. `getField(name)` writes the name and then `this`. `getConstructor(parameterTypes)` writes the array and then `this`. I add short doc comments saying that only `this` is in the field when `doItAll` runs, in the same register as the `forName` comment. An alternative would be to wrap all arguments into one array so nothing is overwritten. But that would break the uniformity the header describes, and it would invent a storage format no other method uses. The single-slot model only claims reachability, and every value is still assigned into the field at some point.

Signatures need care because client programs are compiled against this model. I declare the parameter types as `Class...` varargs, so `getMethod("run")` and `getConstructor()` compile just as they do against the platform. I also declare the checked exceptions: `NoSuchMethodException` on `getMethod` and `getConstructor`, and `NoSuchFieldException` on `getField`. Without them, a client's `catch (NoSuchMethodException e)` around the call would be rejected as catching an exception that is never thrown. That is the same reason `forName` already declares `ClassNotFoundException` even though the body never throws it. Both exception types live in `java.lang` and need no import. I keep `Class` raw, as the rest of the file does, so `Constructor` is used raw too.

`isInstance` is a boolean query, and the header rule says such queries return true without reading the field. I keep that. It writes `this` and then `obj`, calls `doItAll`, and returns true, even for a null object, just as `isAnnotationPresent` returns true for a null annotation class. `cast` writes `this` and then `obj`, calls `doItAll`, and returns the field uncast, because its declared type is `Object`.

Adding `cast` makes one existing comment inaccurate. Inside `newInstance` the comment says the return needs no cast, "unlike the other returns here", which throw on a type mismatch. With `cast` also returning the field uncast, that contrast no longer holds for every other return. I reword it to contrast with the typed returns and to note that `cast` shares the property. The header sentence listing what gets written, "the name, loader, annotation class or this", also becomes incomplete. I extend it to mention parameter types and argument objects. The sentences about the shared field and the boolean queries stay true as written.

Here is one example. Take `Class.forName("App").getMethod("main", String[].class)`. Today this does not compile against the model, because `getMethod` does not exist. With the new lines, the field receives `"main"`, then the one-element `Class[]`, then the receiver, and then `doItAll` runs. If the field afterwards holds a `Method` or null, that is what the call returns. If `doItAll` leaves it holding the receiver `Class`, the `(Method)` cast throws `ClassCastException`. That is exactly how `forName` behaves when the name is left in the field, as its doc comment notes.

A second example is `type.cast(o)`, where `doItAll` leaves the field null. The call returns null and cannot throw, because no cast is applied. `type.isInstance(null)` returns true regardless of the field.

Existing callers are unaffected. The annotation test that calls `forName("App")` and then `getAnnotation(type)` touches only methods whose bodies I leave alone. `Enum.valueOf(Class, String)` keeps taking the raw `Class`. No existing signature, result or exception changes. The additions are new members only, plus the two comment corrections.

There are edge cases I deliberately leave as the model already treats them. An empty varargs call such as `getConstructor()` writes a zero-length array to the field before `this` overwrites it, which the last-write rule makes harmless. Array-returning queries such as `getMethods` and `getInterfaces` require an array in the field; a single `Method` there would throw, just as `getAnnotations` documents for a single `Annotation`. I do not add `getDeclared*` variants, `getComponentType` or type-parameter queries. Those can follow the same template, and keeping the set to the lookups client code uses most keeps the surface easy to review.

A test should mirror the existing core-library one. It should compile a small program that calls `Class.forName("App")` and then `getMethod` with a name, `getField`, `getConstructor()`, `getSuperclass()` and `cast`, some inside try/catch blocks for the declared checked exceptions. It should then assert that the generated model compiles, and that these call sites resolve to the placeholder methods rather than failing to link. A separate check should pin down that `isInstance(null)` yields true.

@@ -1,7 +1,8 @@
 /*
- * Class reflection methods follow one pattern: write the name, loader, annotation class or this
- * into libraryPointsTo, call doItAll, then cast whatever the field holds to the declared return
- * type. Because every call shares that one field, a result reflects the state doItAll leaves
+ * Class reflection methods follow one pattern: write the name, loader, annotation class, parameter
+ * types, argument object or this into libraryPointsTo, call doItAll, then cast whatever the field
+ * holds to the declared return type. Because every call shares that one field, a result reflects
+ * the state doItAll leaves
  * there, not the receiver or arguments alone. The boolean queries return true without reading the
  * field.
  */
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 public final class Class implements Serializable, GenericDeclaration, Type, AnnotatedElement {
@@ -49,11 +53,23 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		// Needs no cast, so it cannot fail, unlike the other returns here, which throw
-		// ClassCastException if the field holds another type.
+		// Needs no cast, so it cannot fail, like cast below and unlike the typed returns here,
+		// which throw ClassCastException if the field holds another type.
 		return AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	/**
+	 * parameterTypes is overwritten by this before doItAll, so only the receiver is in the field
+	 * when it runs.
+	 */
+	public Constructor getConstructor(Class... parameterTypes) throws NoSuchMethodException {
+		AbstractLibrary.instance.libraryPointsTo = parameterTypes;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (Constructor) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public String getName() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -61,11 +77,51 @@
 		return (String) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public String getSimpleName() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public ClassLoader getClassLoader() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
 		return (ClassLoader) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Class getSuperclass() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (Class) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Class[] getInterfaces() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (Class[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Returns true even for a null obj; no type test is performed.
+	 */
+	public boolean isInstance(Object obj) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.libraryPointsTo = obj;
+		AbstractLibrary.instance.doItAll();
+
+		return true;
+	}
+
+	public Object cast(Object obj) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.libraryPointsTo = obj;
+		AbstractLibrary.instance.doItAll();
+
+		return AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	public boolean desiredAssertionStatus() {
@@ -112,6 +168,41 @@
 		return (Annotation[]) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	/**
+	 * name and parameterTypes are overwritten by this before doItAll, so only the receiver is in
+	 * the field when it runs.
+	 */
+	public Method getMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
+		AbstractLibrary.instance.libraryPointsTo = name;
+		AbstractLibrary.instance.libraryPointsTo = parameterTypes;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (Method) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Method[] getMethods() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (Method[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Field getField(String name) throws NoSuchFieldException {
+		AbstractLibrary.instance.libraryPointsTo = name;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (Field) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public Field[] getFields() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return (Field[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public Class() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
